The touch handler only ever hands vertical finger movement to the nested scrolling parent. The axis is fixed at 2 for both `startNestedScroll` calls, the intercept test only looks for mainly vertical moves, and every pre-scroll dispatch carries a zero x distance. Views that scroll sideways inside a horizontally scrolling parent cannot reuse it, and would each need their own near-copy of the same logic.

The handler should be able to work on the horizontal axis when it is created for that. Existing users must keep today's vertical behaviour without any changes on their side.

Today the handler is hard-wired to one direction. On a down event, both `onTouchEvent` and `onInterceptTouchEvent` call `startNestedScroll(2)`. The comment there says that 2 is the vertical axis. The move branch of `onTouchEvent` computes `dy` from `lastY` and dispatches `dispatchNestedPreScroll(0, dy, ...)`.

The intercept move branch does compute a `dx`, but only to reject moves that are more sideways than vertical. The condition is `Math.abs(dy) > this.touchSlop && Math.abs(dx) < Math.abs(dy)`. So horizontal motion is measured and then thrown away. A horizontal child built on this helper would never claim a sideways drag, and never report one to its parent.

I want one boolean that picks the axis, fixed at construction next to `touchSlop` and `parent`. The existing one-argument constructor is what the three current users call. It will delegate with the vertical choice, so those lines compile unchanged and behave as today. The new two-argument constructor takes over the body that reads the paging touch slop and allocates the arrays. That keeps a single place where the final fields are set. I considered an orientation int matching the scroll-axis values. A boolean is enough for two axes, and it avoids callers passing something like both axes at once, which the slop test could not handle.

In `onInterceptTouchEvent`, both distances are already computed from the down position. So I only name which one lies along the handler's axis and which lies across it. The existing test then runs on those two values. The dispatch sends `(dx, 0)` when horizontal and `(0, dy)` otherwise. The down branch there already records both `lastX` and `lastY`. Only the axis passed to `startNestedScroll` has to follow the flag: 1 for horizontal, 2 for vertical. The existing comment about measuring from the down point stays true for both axes.

`onTouchEvent` needs a bit more. Its down branch records only `lastY`, so a horizontal move would measure from a stale `lastX`. I record `lastX` there too, and start the nested scroll on the chosen axis. In vertical mode nothing in this method reads `lastX`, so recording it changes nothing observable. The horizontal move branch mirrors the vertical one. It takes `dx` from `lastX`, updates `lastX` on every move, and dispatches `(dx, 0)`. I leave the vertical branch as it is, including its unused read of `scrollOffset[1]`, to keep the default path untouched.

Take a down at (300, 500) followed by an intercepted move to (260, 505). Today `dy` is -5 and `dx` is 40. Five is not above any sensible slop, so `onInterceptTouchEvent` returns false and nothing is dispatched. With a horizontal handler, the distance along the axis is 40 and across it is -5. If 40 exceeds the paging touch slop, the gesture is claimed and the parent receives a pre-scroll of (40, 0). A vertical handler given a down at y 500 and a move to y 470 still computes `dy` 30 and, if 30 exceeds the paging touch slop and `dx` is smaller, dispatches (0, 30) and returns true exactly as now.

Several comments become false and need mending. These are the file header that calls the moves vertical, the "only vertical nested scrolling is requested" comment in `onTouchEvent`, and the "mainly vertical move" comment above `onInterceptTouchEvent`. A horizontal handler also only helps if the parent accepts axis 1 in its `onStartNestedScroll`. That is the parent's business, and probably needs checking wherever a horizontal handler gets wired in.

Tests should pin down several things. A default-constructed handler still starts with axis 2 and dispatches only y distances. A horizontal handler starts with axis 1 and dispatches `(dx, 0)` in both methods. The intercept rejects a horizontal handler's move when the vertical distance dominates, and accepts it when the horizontal distance exceeds the slop. A null event still returns true from `onTouchEvent` and false from `onInterceptTouchEvent` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns vertical touch moves into nested pre-scroll dispatches through a
- * NestedScrollingChildHelper. A down event records the start position and begins a vertical nested
- * scroll, a move sends the vertical distance to the parent, and up or cancel stops it.
+ * Turns touch moves along one axis into nested pre-scroll dispatches through a
+ * NestedScrollingChildHelper. The axis is vertical unless the handler is built as horizontal. A down
+ * event records the start position and begins a nested scroll on that axis, a move sends the
+ * distance along it to the parent, and up or cancel stops it.
  * onInterceptTouchEvent decides when to take the gesture and onTouchEvent follows it from then on;
  * both share lastX, lastY and the two reusable arrays.
  */
@@ -17,6 +18,7 @@
 
 public final class ScrollTouchHandler {
     public final int[] consumed;
+    public final boolean horizontal;
     public int lastX;
     public int lastY;
     public final NestedScrollingChildHelper parent;
@@ -40,24 +42,36 @@
                 }
             }
             else {
-                // dy is positive when the finger moves up, for example lastY 500 and y 480 give
-                // 20. lastY is updated on every move, so dy is measured from the previous event.
-                final int dy = this.lastY - (int)motionEvent.getY();
-                this.lastY = (int)motionEvent.getY();
-                if (this.parent.dispatchNestedPreScroll(0, dy, this.scrollOffset, this.consumed)) {
-                    final int offsetY = this.scrollOffset[1];
+                if (this.horizontal) {
+                    // dx is positive when the finger moves left, for example lastX 300 and x 280
+                    // give 20. lastX is updated on every move, so dx is measured from the previous
+                    // event.
+                    final int dx = this.lastX - (int)motionEvent.getX();
+                    this.lastX = (int)motionEvent.getX();
+                    this.parent.dispatchNestedPreScroll(dx, 0, this.scrollOffset, this.consumed);
+                }
+                else {
+                    // dy is positive when the finger moves up, for example lastY 500 and y 480 give
+                    // 20. lastY is updated on every move, so dy is measured from the previous event.
+                    final int dy = this.lastY - (int)motionEvent.getY();
+                    this.lastY = (int)motionEvent.getY();
+                    if (this.parent.dispatchNestedPreScroll(0, dy, this.scrollOffset, this.consumed)) {
+                        final int offsetY = this.scrollOffset[1];
+                    }
                 }
             }
         }
         else {
             this.lastY = (int)motionEvent.getY();
-            // 2 is the vertical scroll axis, so only vertical nested scrolling is requested.
-            this.parent.startNestedScroll(2);
+            this.lastX = (int)motionEvent.getX();
+            // 1 is the horizontal scroll axis and 2 the vertical one, so only nested scrolling on
+            // the handler's own axis is requested.
+            this.parent.startNestedScroll(this.horizontal ? 1 : 2);
         }
         return true;
     }
 
-    // Claims the gesture once a mainly vertical move exceeds the touch slop.
+    // Claims the gesture once a move mainly along the handler's axis exceeds the touch slop.
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         Integer action;
         if (motionEvent != null) {
@@ -78,8 +92,16 @@
                 // followed by a move to y 470 gives dy 30.
                 final int dy = this.lastY - (int)motionEvent.getY();
                 final int dx = this.lastX - (int)motionEvent.getX();
-                if (Math.abs(dy) > this.touchSlop && Math.abs(dx) < Math.abs(dy)) {
-                    this.parent.dispatchNestedPreScroll(0, dy, this.scrollOffset, this.consumed);
+                // along is the distance on the handler's axis, across the one on the other axis.
+                final int along = this.horizontal ? dx : dy;
+                final int across = this.horizontal ? dy : dx;
+                if (Math.abs(along) > this.touchSlop && Math.abs(across) < Math.abs(along)) {
+                    if (this.horizontal) {
+                        this.parent.dispatchNestedPreScroll(dx, 0, this.scrollOffset, this.consumed);
+                    }
+                    else {
+                        this.parent.dispatchNestedPreScroll(0, dy, this.scrollOffset, this.consumed);
+                    }
                     return true;
                 }
             }
@@ -87,13 +109,19 @@
         else {
             this.lastY = (int)motionEvent.getY();
             this.lastX = (int)motionEvent.getX();
-            this.parent.startNestedScroll(2);
+            this.parent.startNestedScroll(this.horizontal ? 1 : 2);
         }
         return false;
     }
 
     public ScrollTouchHandler(final NestedScrollingChildHelper parent) {
+        this(parent, false);
+    }
+
+    // With horizontal set, moves along x are handed to the parent instead of moves along y.
+    public ScrollTouchHandler(final NestedScrollingChildHelper parent, final boolean horizontal) {
         this.parent = parent;
+        this.horizontal = horizontal;
         // The scaled paging touch slop is read once, at construction, from the application's
         // ViewConfiguration.
         this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(MakeupApp.getApp()));
